LangFloat can say whether a float is NaN or infinite, but nothing more about its IEEE class. Callers cannot ask whether a value is finite or negative, and compare treats -0.0 and 0.0 as equal, so a negative zero cannot be told apart. They also cannot tell normal values from subnormal ones. Nor can they step to the next representable float above or below a value, short of twiddling bits themselves. Add finiteness, sign, normal and subnormal tests, the smallest positive float, and next-float-up and next-float-down stepping. Existing methods must keep their current results.

Today the classification helpers at the end of the class stop at isNaN, isInfinity, isPositiveInfinity and isNegativeInfinity. The three infinity tests compare the result of floatToIntBits against literal patterns: isInfinity masks with Integer.MAX_VALUE and compares to 0x7F800000, and the other two compare the whole word to 0x7F800000 or 0xFF800000. That is all the class offers about what kind of float a value is. Anything finer has to be rebuilt by the caller from Float.floatToIntBits and hand-written masks. That includes the sign of a zero, whether a value is subnormal, and whether it is finite in one call.

The sign of zero is the clearest gap. compare is documented to treat the two zeros as equal, and toBoolean calls both false, so neither of them separates -0.0f from 0.0f. The only routes are through the pattern from floatToIntBits or the bytes from toBytes. A caller that formats or stores signed zeros has nothing to ask.

Stepping to the adjacent float is the other gap. With LangFloat alone, the only way to get the float just above 1.0f is to take floatToIntBits, add one and convert back. That is easy to get wrong at the edges: negative values, where the bit pattern moves the opposite way, the two zeros, and the infinities.

I want these built on bit masks rather than comparisons with the public constants. MaxValue is 3.402823E38F, which is below Float.MAX_VALUE (3.4028235E38). A finiteness test written as a range check against MaxValue would call the largest floats infinite. The exponent field is the only reliable test: a float is finite exactly when its exponent bits are not all ones. So I add three private constants, SignMask, ExponentMask and MantissaMask, holding 0x80000000, 0x7F800000 and 0x007FFFFF. Being private, they change nothing callers can reach. The existing infinity tests switch to these masks. Their patterns are the same numbers: ~SignMask is 0x7FFFFFFF, the same as Integer.MAX_VALUE, and SignMask | ExponentMask is 0xFF800000. Their results are identical, and the comment in isInfinity is reworded to speak of the sign mask.

I also add a public Epsilon constant equal to Float.MIN_VALUE, the smallest positive subnormal. MinValue here is the most negative finite value, not Java's MIN_VALUE, so the Java name would mislead. The doc comment says so plainly. Epsilon is also what the stepping methods return when they leave zero.

The new tests are isFinite, isNegative, isNormal and isSubnormal. isFinite is true unless all exponent bits are set, so NaN and both infinities are false. isNegative reads the sign bit, so isNegative(-0.0f) is true while compare(-0.0f, 0.0f) still returns 0. For NaN I rely on floatToIntBits, whose doc comment already says every NaN gets one bit pattern. That pattern is Java's canonical positive NaN, so isNegative(NaN) is false for every NaN, whatever its raw sign. isNormal needs the exponent to be neither zero nor all ones, so zeros, subnormals, infinities and NaN are all false. isSubnormal needs a zero exponent and a non-zero mantissa, so Epsilon is subnormal and both zeros are not.

For stepping I add bitIncrement and bitDecrement. bitIncrement(value) gives the smallest float greater than value and bitDecrement(value) the largest float below it. The core is a one-unit move of the bit pattern: toward larger magnitude for a value moving away from zero and toward smaller magnitude otherwise. For positive patterns an increment adds one to the int. For negative patterns, where the sign bit makes the int negative, it subtracts one, which shrinks the magnitude and so raises the value. bitDecrement mirrors this.

The edges need explicit handling. If the exponent is all ones, the value is NaN or an infinity. NaN comes back unchanged, as does positive infinity under bitIncrement and negative infinity under bitDecrement, since there is nothing beyond them. Negative infinity under bitIncrement gives -Float.MAX_VALUE, and positive infinity under bitDecrement gives Float.MAX_VALUE. That is deliberate: the step works on real float patterns, and MaxValue is two units below the true maximum. The doc comments say so, so nobody expects MaxValue back.

Zero needs care because -0.0f has pattern 0x80000000. Decrementing that int would wrap to a large positive pattern. So bitIncrement treats a bits value equal to SignMask like +0.0 and returns Epsilon. In bitDecrement, +0.0 has bits 0, so the general rule would go to -1, which is NaN territory; the method returns -Epsilon directly. -0.0 in bitDecrement needs no special case: its int is negative, so one is added, giving 0x80000001, which is -Epsilon. Stepping up from -Epsilon gives 0x80000000, that is -0.0f. That matches the usual IEEE nextUp convention closely enough, and isNegative can still see it.

Overflow at the finite ends falls out of the arithmetic. bitIncrement(Float.MAX_VALUE) turns 0x7F7FFFFF into 0x7F800000, positive infinity. bitDecrement(-Float.MAX_VALUE) turns 0xFF7FFFFF into 0xFF800000, negative infinity. Neither case wraps the int, because the largest positive finite pattern is far below Integer.MAX_VALUE. Likewise, in the negative direction no pattern is ever pushed below 0x80000000, thanks to the zero cases above.

Now some concrete values. Today, getting the float after 1.0f means calling floatToIntBits, seeing 0x3F800000, adding one by hand and calling intBitsToFloat. bitIncrement(1.0f) does exactly that and returns 1.0000001f, pattern 0x3F800001. bitDecrement(1.0f) takes pattern 0x3F800000 down to 0x3F7FFFFF, which is 0.99999994f. For -1.0f, pattern 0xBF800000 is a negative int, so bitIncrement subtracts one to get 0xBF7FFFFF, -0.99999994f, correctly closer to zero.

For classification, take -0.0f. Today the only answers are isNaN false and isInfinity false, compare(-0.0f, 0.0f) is 0, and toBoolean is false. Under the new methods, isNegative(-0.0f) is true, isFinite is true, isNormal is false and isSubnormal is false. isFinite(MaxValue) and isFinite(Float.MAX_VALUE) are both true, and isFinite(bitIncrement(Float.MAX_VALUE)) is false.

I considered adding a signed-zero-aware compare or changing compare to sort -0.0 below 0.0. I rejected it. compare is documented to match LangDouble.compare and is used for data comparisons elsewhere in the program, so its results must not move. Instead I add a sentence to its comment pointing readers to isNegative. I also leave toBoolean, the conversions and the byte methods alone, since none of them depends on the new helpers. The header comment is extended to list the new classification and stepping helpers so it stays accurate.

A test should pin down these points. Stepping must round-trip: bitDecrement(bitIncrement(x)) equals x for ordinary finite x. The zero transitions should be checked: +0 and -0 step up to Epsilon, +0 steps down to -Epsilon, and -Epsilon steps up to a negative zero. Stepping off Float.MAX_VALUE and -Float.MAX_VALUE should reach the infinities, and stepping off the infinities should reach the MAX_VALUE pair. NaN should survive both directions. The infinity tests should give the same answers as before for NaN, both infinities, both zeros, MaxValue and Float.MAX_VALUE. isSubnormal should be true for Epsilon and for the pattern 0x007FFFFF, and isNormal should be true for 0x00800000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for float values, matching LangDouble: comparison, parsing and formatting through
- * NumberParser and NumberFormat, conversion to other types and to and from bytes, and infinity
- * tests. The class owns the default parser and formatter that both it and LangDouble reuse for
+ * NumberParser and NumberFormat, conversion to other types and to and from bytes, tests for
+ * infinity, sign, finiteness and normal or subnormal values, and stepping to the neighbouring
+ * float. The class owns the default parser and formatter that both it and LangDouble reuse for
  * calls without a style, format or provider. Integer conversions widen to double, which is exact,
  * and round through LangDouble, so they share its ties-to-even rule and overflow checks.
  */
@@ -19,6 +20,19 @@
     public static final float NaN = Float.NaN;
     public static final float PositiveInfinity = Float.POSITIVE_INFINITY;
     public static final float NegativeInfinity = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Smallest positive float, a subnormal. This is Java's Float.MIN_VALUE; MinValue above is the
+     * most negative finite value instead.
+     */
+    public static final float Epsilon = Float.MIN_VALUE;
+
+    /**
+     * Fields of the IEEE single-precision layout as returned by floatToIntBits.
+     */
+    private static final int SignMask = 0x80000000;
+    private static final int ExponentMask = 0x7F800000;
+    private static final int MantissaMask = 0x007FFFFF;
 
     public static final String TypeName = "Float";
     public static final Class Type = float.class;
@@ -35,7 +49,7 @@
 
     /**
      * Same ordering as LangDouble.compare: NaN sorts below every number, two NaNs are equal, and
-     * the two zeros are equal.
+     * the two zeros are equal. Use isNegative to tell -0.0 from 0.0.
      */
     public static int compare(final float f1, final float f2) {
         if (f1 < f2) return -1;
@@ -119,6 +133,44 @@
         return Float.intBitsToFloat(bits);
     }
 
+    /**
+     * Smallest float greater than value. NaN and positive infinity come back unchanged, negative
+     * infinity steps to -Float.MAX_VALUE (not MinValue, which lies above it), both zeros step to
+     * Epsilon, and Float.MAX_VALUE steps to positive infinity.
+     */
+    public static float bitIncrement(final float value) {
+        final int bits = floatToIntBits(value);
+        if ((bits & ExponentMask) == ExponentMask) {
+            // NaN or an infinity: only negative infinity has a larger neighbour.
+            return bits == (SignMask | ExponentMask) ? -Float.MAX_VALUE : value;
+        }
+        if (bits == SignMask) {
+            // -0.0 steps the same way as 0.0 instead of wrapping the pattern.
+            return Epsilon;
+        }
+        // Negative patterns shrink in magnitude to grow in value.
+        return intBitsToFloat(bits + (bits < 0 ? -1 : 1));
+    }
+
+    /**
+     * Largest float less than value. NaN and negative infinity come back unchanged, positive
+     * infinity steps to Float.MAX_VALUE (not MaxValue, which lies below it), 0.0 steps to
+     * -Epsilon, and -Float.MAX_VALUE steps to negative infinity.
+     */
+    public static float bitDecrement(final float value) {
+        final int bits = floatToIntBits(value);
+        if ((bits & ExponentMask) == ExponentMask) {
+            // NaN or an infinity: only positive infinity has a smaller neighbour.
+            return bits == ExponentMask ? Float.MAX_VALUE : value;
+        }
+        if (bits == 0) {
+            // 0.0 has no smaller positive pattern; cross over to the negative side.
+            return -Epsilon;
+        }
+        // Negative patterns, -0.0 included, grow in magnitude to shrink in value.
+        return intBitsToFloat(bits + (bits < 0 ? 1 : -1));
+    }
+
     public static boolean toBoolean(final float value) {
         // NaN counts as true, either zero as false.
         if (value != 0) return true;
@@ -182,24 +234,58 @@
         return Float.isNaN(value);
     }
 
+    /**
+     * True for every value except NaN and the two infinities, including Float.MAX_VALUE, which is
+     * larger than MaxValue.
+     */
+    public static boolean isFinite(final float value) {
+        return (floatToIntBits(value) & ExponentMask) != ExponentMask;
+    }
+
+    /**
+     * Reads the sign bit, so -0.0 is negative even though compare treats it as equal to 0.0. NaN
+     * is never negative because floatToIntBits gives every NaN the positive pattern.
+     */
+    public static boolean isNegative(final float value) {
+        return (floatToIntBits(value) & SignMask) != 0;
+    }
+
+    /**
+     * True for finite values with a non-zero exponent; zeros, subnormals, infinities and NaN are
+     * not normal.
+     */
+    public static boolean isNormal(final float value) {
+        final int exponent = floatToIntBits(value) & ExponentMask;
+        return exponent != 0 && exponent != ExponentMask;
+    }
+
+    /**
+     * True for non-zero values with a zero exponent, from Epsilon up to just below the smallest
+     * normal float; both zeros are not subnormal.
+     */
+    public static boolean isSubnormal(final float value) {
+        final int bits = floatToIntBits(value);
+        return (bits & ExponentMask) == 0 && (bits & MantissaMask) != 0;
+    }
+
     public static boolean isInfinity(final float value) {
-        // Masking with Integer.MAX_VALUE drops the sign bit, so both infinities match the positive
+        // Masking with ~SignMask drops the sign bit, so both infinities match the positive
         // pattern; the two tests below differ only in that bit.
-        if ((floatToIntBits(value) & Integer.MAX_VALUE) == 0x7F800000) {
+        if ((floatToIntBits(value) & ~SignMask) == ExponentMask) {
             return true;
         }
         return false;
     }
 
     public static boolean isPositiveInfinity(final float value) {
-        if (floatToIntBits(value) == 0x7F800000) {
+        if (floatToIntBits(value) == ExponentMask) {
             return true;
         }
         return false;
     }
 
     public static boolean isNegativeInfinity(final float value) {
-        if (floatToIntBits(value) == 0xFF800000) {
+        if (floatToIntBits(value) == (SignMask | ExponentMask)) {
             return true;
         }
         return false;
